VuiActionCallback treats every mode it does not explicitly list as "sync movies". Callers pass 0 to 7, but any other value, such as a slip like 8 or -1, is accepted without complaint. When the user confirms the dialog, that value quietly starts a full movie sync. A wrong mode should be caught where the callback is created, not turned into an unwanted download. The valid modes 0 to 7 must keep exactly their current mapping: 0, 3 and 6 sync live TV, 2 and 5 sync series, and 1, 4 and 7 sync movies.

Right now onConfirm switches on the mode. Cases 0, 3 and 6 call startTvSync, cases 2 and 5 call startSeriesSync, and case 4 calls startMoviesSync. The default branch also calls startMoviesSync. The comment above the switch states this openly: "4 plus every other value, such as 1 or 7, syncs movies". The two movie modes that callers really use, 1 from the choice dialog and 7 from the "date_movies" message, only reach the movie sync by falling into the default branch. They are not listed anywhere.

That is the weakness. Because the default branch carries real behaviour, it is impossible to tell a deliberate movie mode apart from a mistake. A caller that builds the callback with 8, or with a negative number, gets a working object. Nothing fails until the user taps confirm, and then a movie sync starts, which is a heavy network job the user never asked for. The constructor stores whatever int it receives, so the mistake cannot show up earlier.

Take two inputs. With mode 7, today's code falls through to default and calls startMoviesSync. With mode 8, it does exactly the same, which is the bug. After the change, mode 7 is an explicit movie case and still calls startMoviesSync. Mode 8 makes the constructor throw an IllegalArgumentException, so the faulty call site fails when the dialog is set up, before any dialog is shown.

I want the check in the constructor rather than only in onConfirm. The callback is created at the moment a dialog is shown, so a bad mode surfaces at the faulty call site and not later, inside a dialog button handler. I add two private constants for the bounds, 0 and 7, and compare the mode against them. The name of that range stays inside the class. Inside the switch, I list the movie modes 1, 4 and 7 next to each other. I also group the repeated TV and series cases, so each sync starter appears once with all of its modes above it. The default branch then becomes unreachable, and it throws an IllegalStateException. If someone later widens the bounds without adding a case, the mistake shows up loudly instead of silently starting a sync.

I considered two other approaches that the code suggests. One is to leave the constructor alone and make the default branch do nothing. That avoids the unwanted sync, but a wrong mode still hides completely: the user taps confirm and nothing happens, with no hint of why. The other is to replace the int with an enum. That would be cleaner, but it changes the constructor signature that VUIActivity and the two listener classes call with plain numbers. That goes well beyond fixing the fallback. Bounds checking the int keeps every existing call compiling and behaving as before.

On edge cases, the bounds are inclusive. Modes 0 and 7 must be accepted, and -1 and 8 rejected. Mode 0 comes from the alert dialog in VUIActivity and maps to TV sync as before. The callers use modes 0 to 7 (0, 1, 2, 3, 4, 5, 6 and 7), so none of them starts throwing. onDeviceSignIn never reads the mode, so a callback built only for that path now also needs a mode in range. That holds for every current caller, and I expect it holds for any dialog wired through this class, but the ErrorListener side is probably worth checking when the dialogs code is next touched.

Two comments become false and have to change with the code. The comment above the switch must now list 1, 4 and 7 as movie modes and say that other values never reach the switch. The class header should say that onConfirm handles modes 0 to 7 and that other modes are rejected at creation. The comments in onDeviceSignIn stay as they are, because nothing there changes.

A test should build the callback with each mode from 0 to 7 against a VUIActivity double. It should assert that exactly one starter runs: startTvSync for 0, 3 and 6, startSeriesSync for 2 and 5, and startMoviesSync for 1, 4 and 7. It should also assert that constructing with -1 and with 8 throws IllegalArgumentException and that no starter runs, and that the boundary values 0 and 7 construct without error.

@@ -1,7 +1,8 @@
 /*
- * Receives dialog results for VUIActivity: onConfirm maps its mode to one of the activity's three
- * sync starters, and onDeviceSignIn sends the user to SignInDeviceActivity and closes the current
- * screen.
+ * Receives dialog results for VUIActivity: onConfirm maps its mode, 0 to 7, to one of the
+ * activity's three sync starters, and onDeviceSignIn sends the user to SignInDeviceActivity and
+ * closes the current screen. Any other mode is rejected when the callback is created, so a wrong
+ * mode can never start an unexpected sync.
  */
 package app.ui.handlers;
 
@@ -19,46 +20,45 @@
 
 public final class VuiActionCallback implements DeviceSignInListener, ConfirmCallback, ErrorListener {
 
+    // Lowest and highest mode that onConfirm maps to a sync starter; both bounds are inclusive.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 7;
+
     private final VUIActivity activity;
     private final int mode;
 
     public VuiActionCallback(VUIActivity activity, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown sync mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void onConfirm() {
-        // Modes 0, 3 and 6 sync live TV, 2 and 5 sync series, and 4 plus every other value, such
-        // as 1 or 7, syncs movies.
+        // Modes 0, 3 and 6 sync live TV, 2 and 5 sync series, and 1, 4 and 7 sync movies. The
+        // constructor rejects every other value, so none of them reaches this switch.
         switch (mode) {
             case 0:
+            case 3:
+            case 6:
                 activity.startTvSync();
                 break;
 
             case 2:
-                activity.startSeriesSync();
-                break;
-
-            case 3:
-                activity.startTvSync();
-                break;
-
-            case 4:
-                activity.startMoviesSync();
-                break;
-
             case 5:
                 activity.startSeriesSync();
                 break;
 
-            case 6:
-                activity.startTvSync();
+            case 1:
+            case 4:
+            case 7:
+                activity.startMoviesSync();
                 break;
 
             default:
-                activity.startMoviesSync();
-                break;
+                throw new IllegalStateException("Unknown sync mode " + mode);
         }
     }
 
